Tidy up the animation helpers without changing what anyone sees on screen. The two rotate-and-fade animations are meant to be a pair, but each spells out four loose numbers, although the angle always covers half a turn and the fade always runs the whole way. The hiding step of the fade-out sits in the middle of the method among empty callbacks and hides how alike the two are. The lift of a row builds a set of two animators for what is one movement. Make each helper say only what is particular to it; signatures, visibility timing, angles, scales and durations must stay as they are.

The two fade methods are mirror images, yet they do not read that way. The fade-in calls rotateWithAlpha(-180f, 0f, 0f, 1f) and the fade-out calls rotateWithAlpha(0f, 180f, 1f, 0f). Of those four numbers only two are free: the end angle is always the start angle plus 180, and the end alpha is always one minus the start alpha. Somebody who changes one number can easily forget its partner, and the signature accepts any combination, including a turn that is not a half turn.

The second awkwardness is the listener in getFadeOutRotateWithAlphaAnimation. Its only real statement is view.setVisibility(View.INVISIBLE) in onAnimationEnd; onAnimationStart and onAnimationRepeat are empty because the interface demands them. The listener takes up most of a method whose job fits in one sentence. I want that in a private hideAtEnd(view), so the public method reads as: make the half turn, hide at the end, return it. The callbacks themselves stay exactly as they are.

For the shared builder I choose halfTurnWithAlpha(fromDegrees, fromAlpha), which derives the two end values. A boolean for showing or hiding would be shorter still at the call, but it would move the particular numbers away from the methods they describe. For the fade-in, the call becomes halfTurnWithAlpha(-180f, 0f): today it turns from -180 to 0 with alpha 0 to 1, and the new arithmetic gives -180 + 180 = 0 and 1 - 0 = 1. For the fade-out, halfTurnWithAlpha(0f, 1f) gives 0 to 180 and 1 to 0, again the same as now. These values are exact in float, so there is no rounding to worry about.

It is tempting to drop the listener altogether by setting the view invisible before the animation starts, since Android still draws a child that has an animation attached. I leave that alone. The view would then report itself as invisible during the whole fade, earlier than it does today. LoginActivity and three other activities pass the result straight to clear.startAnimation, and code there may well look at the visibility of that button. A tidy-up should not move that moment.

scaleXYAnimator builds an AnimatorSet, puts two ObjectAnimators for the same view into playTogether, sets one duration on the set and starts it. A single ObjectAnimator with one PropertyValuesHolder per property says the same thing with one object to start. Both properties then run on one clock, with the default interpolator that the two separate animators also use. I keep the explicit start values from view.getScaleX() and view.getScaleY(), so nothing changes about where the movement begins.

As an example, take a row standing at 1.02 on both axes when the method is called with lifted set to false. At present two animators take scaleX and scaleY from 1.02 to 1 in DURATION; afterwards one animator takes both from 1.02 to 1 in the same DURATION. view.animate() would be shorter, but it hands out one shared animator per view. CareFragment passes the itemView of a view holder, which a list's own item animator probably also drives and cancels through view.animate(), so a lift could stop halfway. A separate ObjectAnimator keeps the independence the set has today.

Around these changes little else has to move. The import of AnimatorSet gives way to PropertyValuesHolder, which belongs to the same platform package. The view parameter of the fade-out no longer needs to be final there, since only hideAtEnd captures it; that makes no difference to callers. The public names, parameter types and return types stay, so every existing call compiles as before.

A test should pin down the results rather than the shape of the code. For the fade-out, the view stays visible after the start callback and becomes INVISIBLE only on the end callback. For the fades, the transformation at the start and at the end should match the angles and alphas above. For the lift, both scales should reach the target chosen by lifted, and a second call made midway should begin from the scale the view has at that moment.

@@ -1,7 +1,7 @@
 package com.selvezo.ihome.util;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,26 +21,13 @@
     /** Shows the view, turning it half a turn while it fades in. Pass it to view.startAnimation. */
     public static Animation getFadeInRotateWithAlphaAnimation(View view) {
         view.setVisibility(View.VISIBLE);
-        return rotateWithAlpha(-180f, 0f, 0f, 1f);
+        return halfTurnWithAlpha(-180f, 0f);
     }
 
     /** Turns the view half a turn while it fades out, then hides it. */
-    public static Animation getFadeOutRotateWithAlphaAnimation(final View view) {
-        Animation animation = rotateWithAlpha(0f, 180f, 1f, 0f);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+    public static Animation getFadeOutRotateWithAlphaAnimation(View view) {
+        Animation animation = halfTurnWithAlpha(0f, 1f);
+        animation.setAnimationListener(hideAtEnd(view));
         return animation;
     }
 
@@ -55,18 +42,36 @@
     /** Grows the view a little (lifted) or brings it back to its size. */
     public static void scaleXYAnimator(View view, boolean lifted) {
         float scale = lifted ? LIFTED_SCALE : 1f;
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), scale),
-                ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), scale));
-        set.setDuration(DURATION);
-        set.start();
+        ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), scale),
+                PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), scale))
+                .setDuration(DURATION).start();
     }
 
-    private static Animation rotateWithAlpha(float fromDegrees, float toDegrees, float fromAlpha, float toAlpha) {
+    /** Hides the view once the animation has ended. */
+    private static Animation.AnimationListener hideAtEnd(final View view) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    /** Half a turn from the given angle, while the alpha goes from 0 to 1 or from 1 to 0. */
+    private static Animation halfTurnWithAlpha(float fromDegrees, float fromAlpha) {
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new RotateAnimation(fromDegrees, toDegrees,
+        set.addAnimation(new RotateAnimation(fromDegrees, fromDegrees + 180f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new AlphaAnimation(fromAlpha, 1f - fromAlpha));
         set.setDuration(DURATION);
         return set;
     }
